On the v1 folder pair details screen, a pair that cannot be saved yet gives very little help. The user gets one message for the whole form. A missing folder or account gives the same text whichever side is at fault, and a blank name hides the folder problems entirely.

Each required field that is still empty should say so in its own place, for as long as it is empty, including on a newly opened incomplete pair. When a save is refused, and which message that refusal gives, must stay as it is today.

The need shows in `refusal`. It is a single `when` that returns one string resource or null. A blank name gives `errorNameMissing`. A null account, a blank local folder or a blank remote folder all give `errorFolderMissing`. Three different gaps share one message, and nothing in the returned value says which of them was found, so whoever displays it cannot point at the right control.

The screen does not make up for that. The name is a plain `OutlinedTextField` with a label and `singleLine`, and the two `FolderSide` calls pass on a title, an account, a path and a callback. None of these calls looks at whether the value is missing. The user has to work out from a general message which of the two similar looking folder controls still needs attention.

Take a pair with a name of two spaces, no account and both folders empty. Today `refusal` stops at the first branch and answers `errorNameMissing`. The user types a name, tries again, and only then meets `errorFolderMissing`. With the new rules the missing fields are Name, LocalFolder and RemoteFolder together, so all three notes appear at once, while `refusal` still answers `errorNameMissing` because Name comes first in the list.

Now take a pair named "Photos" with local folder "/storage/DCIM", remote folder "/Backup" and a null account. Today the answer is `errorFolderMissing`, although both paths are filled in and the user can see them. Under the new rules the list holds only RemoteFolder, so the note sits under the remote side, which is the control that sets the account. The refusal message for this pair is still `errorFolderMissing`.

The simplest approach would be to write the blank checks again next to each control. I don't want that, because the screen and `refusal` would then hold two copies of the same conditions. If one of them changed later, the form could look complete and still refuse to save, or show a note on something that saves without complaint. The rules belong in one place that both of them read.

That place is a small enum, `FolderPairField`, with one entry for each control the user must fill in. Each entry carries its message and the test that decides whether it is empty in a given pair. The account has no entry of its own, because picking a remote folder replaces the account and the path together. A separate account entry would have no control to sit beside, so the null check joins the remote folder's test.

The order of the entries carries meaning, and I want the enum's comment to say so. `missingIn` filters `entries`, which keeps declaration order, and `refusal` takes the first result's message. With Name declared first, the present priority holds. The two folder entries share one message, so their order relative to each other makes no difference to the refusal, and I simply follow the order of the screen. A complete pair gives an empty list, `firstOrNull` gives null, and the save may go ahead as before.

I considered leaving `refusal` alone and having it return something richer, such as the field itself. It is an override, though, so its type is set by the base class, which the other kind of folder pair probably shares. Changing that contract for the sake of one screen is too much. Returning the same nullable `StringResource` keeps this inside the v1 details, and the view model that the navigation graph obtains by injection is still built in the same way.

I also have to decide when the notes appear. Waiting until the user has touched a field would keep a fresh form quiet, but a folder is chosen through a picker, so someone who overlooks one side never touches it and never sees its note. Showing them only after a failed save would need a record of the attempt, and `refusal` is a bad place for such a side effect. I therefore show them whenever the field is empty. A new pair starts with its gaps marked, which is a fair account of its state.

For the name, Material's text field already has what I need: `isError` for the outline and `supportingText` for the message below. When the name is fine, `supportingText` is null, so no empty line is reserved for it. The field will change height slightly when the note comes or goes. I accept that, since the alternative is a permanent gap under a field that is nearly always valid.

`FolderSide` is called here with no parameter for an error, and widening it would reach beyond this screen. Instead I put a small wrapper, `RequiredSide`, around each call. It places the control and its note in one `Column`, so the note stays directly under its own side whatever spacing the surrounding layout applies. Both the name and the folder notes use the same `MissingNote` composable, so their colour and text style match.

The callbacks must not change in the process. The name is still passed on exactly as typed, spaces included, since trimming waits for `write`. While the user types, a field holding only spaces counts as blank and shows the note, and the first visible character clears it. The local side still ignores a pick from any account type other than `LocalStorage`. That pick remains without a message of its own, but if the local folder was empty, its note now stays put, so the form no longer looks finished. Explaining the wrong account type properly would need a new localised text, which I leave for separate work.

There is no state to keep. The missing list is computed from the pair handed to the content lambda, and every change replaces that pair with a fresh copy, so the notes follow it on each recomposition. The cost is three short checks, which doesn't justify remembering the result. It also means rotation or returning to the screen cannot leave an outdated note behind, because the notes are never stored apart from the pair.

Tests should fix the rules rather than the layout. For `missingIn`, I'd check a complete pair, a name of spaces, a null account with a filled remote folder, and an entirely empty pair with its order. For `refusal`, the name message has to win when everything is missing, each single folder gap has to give `errorFolderMissing`, and a complete pair has to give null. If a screen test is added, it should check that a pair lacking only its remote folder shows exactly one note.

@@ -5,14 +5,18 @@
  * rows, and checks it with refusal before saving. Saving stores the pair first, because its id is
  * needed to link the rows. It then starts folder monitoring when instant sync is on, and notifies
  * the SyncManager. The screen only builds fields, and each change goes to viewModel.edit as a
- * whole new copy of the pair.
+ * whole new copy of the pair. What must be filled in is decided by FolderPairField alone: refusal
+ * takes its message from the first missing field, and the screen marks every missing field in place.
  */
 package dk.ixmerex.android.foldersync.ui.folderpairs.v1
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
+import dev.icerock.moko.resources.StringResource
 import dev.icerock.moko.resources.compose.stringResource
 import dk.ixmerex.android.foldersync.fileselector.FileSelectorViewModel
 import dk.ixmerex.android.foldersync.ui.folderpairs.CheckRow
@@ -46,6 +50,25 @@
 import dk.ixmerex.kotlin.util.logging.logTag
 import java.util.Date
 
+/**
+ * The fields of a v1 pair that must be filled in before it can be saved, each with the message for
+ * when it is not. The order matters: the first missing field gives the message of a refused save.
+ */
+internal enum class FolderPairField(val message: StringResource, private val isEmptyIn: (FolderPair) -> Boolean) {
+    /** A name of spaces counts as empty, since it is trimmed when written. */
+    Name(MR.strings.errorNameMissing, { it.name.isBlank() }),
+
+    LocalFolder(MR.strings.errorFolderMissing, { it.localFolder.isBlank() }),
+
+    /** The account belongs here too, because it is picked together with the remote folder. */
+    RemoteFolder(MR.strings.errorFolderMissing, { it.account == null || it.remoteFolder.isBlank() });
+
+    companion object {
+        /** Returns every field still empty in the pair, in declaration order; empty when it may be saved. */
+        fun missingIn(pair: FolderPair): List<FolderPairField> = entries.filter { it.isEmptyIn(pair) }
+    }
+}
+
 /** Details of v1 pair `folderPairId` (or a copy with `isCopy`); deleting it deletes its webhooks too. */
 class FolderPairDetailsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -91,15 +114,11 @@
     }
 
     /**
-     * Returns the message to show instead of saving, or null when the pair may be saved. The name
-     * is checked first, so a pair with a blank name and no folders reports only the missing name,
-     * and a name of spaces counts as blank.
-     */
-    override fun refusal(pair: FolderPair) = when {
-        pair.name.isBlank() -> MR.strings.errorNameMissing
-        pair.account == null || pair.localFolder.isBlank() || pair.remoteFolder.isBlank() -> MR.strings.errorFolderMissing
-        else -> null
-    }
+     * Returns the message to show instead of saving, or null when the pair may be saved. Only the
+     * first missing field is reported here, so a pair with a blank name and no folders reports the
+     * missing name. The screen marks the other missing fields itself.
+     */
+    override fun refusal(pair: FolderPair) = FolderPairField.missingIn(pair).firstOrNull()?.message
 
     /**
      * Returns the id of the stored pair. For a new pair or a copy, this is the id the repository
@@ -139,6 +158,28 @@
     }
 }
 
+/** The message of a required field that is still empty. */
+@Composable
+private fun MissingNote(field: FolderPairField) {
+    Text(
+        stringResource(field.message),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shows one folder side with its note directly below when `field` is among the missing ones. Both
+ * sit in one column, so the note stays with its side whatever spacing the screen uses.
+ */
+@Composable
+private fun RequiredSide(field: FolderPairField, missing: List<FolderPairField>, side: @Composable () -> Unit) {
+    Column {
+        side()
+        if (field in missing) MissingNote(field)
+    }
+}
+
 /** Details of a v1 folder pair: its folders, direction and options. */
 @Composable
 fun FolderPairDetailsScreen(
@@ -152,18 +193,32 @@
     onHelp: () -> Unit,
 ) = PairDetailsColumn(viewModel, onNavigateBack, gotoSyncStatus, gotoSyncQueue, gotoSyncLogs, gotoCopy) { pair, _ ->
     val edit = viewModel::edit
+    // These are the rules that refusal uses, so the notes below always agree with what a save says.
+    val missing = FolderPairField.missingIn(pair)
+    val nameMissing = FolderPairField.Name in missing
     // Each keystroke replaces the whole pair with a copy carrying the new name, and trimming waits
     // for write.
-    OutlinedTextField(pair.name, { edit(pair.copy(name = it)) }, label = { Text(stringResource(MR.strings.name)) }, singleLine = true)
+    OutlinedTextField(
+        value = pair.name,
+        onValueChange = { edit(pair.copy(name = it)) },
+        label = { Text(stringResource(MR.strings.name)) },
+        supportingText = if (nameMissing) { { MissingNote(FolderPairField.Name) } } else null,
+        isError = nameMissing,
+        singleLine = true,
+    )
     // The local side has no account preset. A folder picked on any account type other than local
-    // storage is dropped without an edit.
-    FolderSide(stringResource(MR.strings.localFolder), null, pair.localFolder, fileSelectorViewModel) { a, p ->
-        if (a.type == CloudClientType.LocalStorage) edit(pair.copy(localFolder = p))
+    // storage is dropped without an edit, so the note of an empty local folder stays.
+    RequiredSide(FolderPairField.LocalFolder, missing) {
+        FolderSide(stringResource(MR.strings.localFolder), null, pair.localFolder, fileSelectorViewModel) { a, p ->
+            if (a.type == CloudClientType.LocalStorage) edit(pair.copy(localFolder = p))
+        }
     }
     // Picking a remote folder replaces the account and the path together, so they cannot point at
     // different accounts.
-    FolderSide(stringResource(MR.strings.remoteFolder), pair.account, pair.remoteFolder, fileSelectorViewModel) { a, p ->
-        edit(pair.copy(account = a, remoteFolder = p))
+    RequiredSide(FolderPairField.RemoteFolder, missing) {
+        FolderSide(stringResource(MR.strings.remoteFolder), pair.account, pair.remoteFolder, fileSelectorViewModel) { a, p ->
+            edit(pair.copy(account = a, remoteFolder = p))
+        }
     }
     // The options are built from SyncType.entries, so the chosen index maps straight back into the
     // same list.
